A cell whose span is very large and that does not sit in the first row or column reports a place and span that add up past the largest int. The sum turns negative, so code that works out how far the cell reaches, such as the row count of an element case, treats the cell as if it were not there. A cell's reported span should stop where the int range ends, for rows and columns alike, whatever order place and span are set in. Ordinary spans must read back exactly as today, and never below one.

The span fields have a lower bound and no upper one. The column span setter raises anything below 1 to 1 with Math.max and otherwise stores what it is given, and the two getters hand the fields back untouched. Nothing relates a span to where the cell starts. Yet a span is only useful together with the place: the row count in the element case is built from cell.getRow() + cell.getRowSpan(), in plain int arithmetic.

That sum is where it goes wrong. Take a cell at row 1 with a row span of 2147483647, a natural way to say "down to the end". getRowSpan() returns 2147483647, and 1 plus that wraps to -2147483648. Math.max against a running count of, say, 10 keeps 10, so the cell drops out of the count without any error. The same cell at row 0 gives 2147483647, which is right. One step down the sheet flips the answer from the largest extent to none.

I could fix the addition in each caller by switching to long, but the row count is itself an int, and every place that adds the two would need the same care. The cell knows both numbers, and it already takes on the job of keeping spans sane at the low end. Keeping them sane at the high end belongs beside that.

The next question is whether to limit when the span is set or when it is read. Limiting on set depends on order: a span stored while the cell is at row 0 passes as 2147483647, and a later setRow(1) brings the overflow back. Having setRow trim the stored span would close that gap, but then moving a cell down and back up would shorten it for good. So the fields keep the span that was asked for, and getColumnSpan and getRowSpan limit it against the current place. Setters and constructor can stay as they are.

With that, row 1 and span 2147483647 read back as 2147483646, and the sum is 2147483647 instead of a negative number. Move the cell to row 5 and the span reads 2147483642; move it to row 0 and it is 2147483647 again. An ordinary cell at row 3 with span 4 still reports 4, because 4 is far below the room left. Rows and columns go through one private helper, spanFrom, so the two directions cannot drift apart.

Two starts need care. For a negative start, Integer.MAX_VALUE - start would itself overflow, and a naive minimum would squash the span to 1. Adding a positive span to a negative or zero start can never pass the int limit, so the helper returns the span as it is there. For a start of 2147483647 there is no room at all, and the helper still gives 1, because a span below one would break the promise the setters make. The sum does wrap in that single case, and I accept it as a place no real sheet has.

Callers notice only the extreme case. Writing a cell out uses getRowSpan(), so such a cell is saved with the limited number under the same attribute; it covers the same rows, and the format does not change. Code that walks every covered row will now see a very long range for such a cell, just as it already does for one at row 0. Whether the size fitting copes with that range still has to be checked, but it is not a new kind of input for it.

A test should pin the row 1 case and its column twin, including that the sum equals Integer.MAX_VALUE. It should set place and span in both orders and move the cell back to 0 to show that the full span returns. It should also cover row -1 with the largest span, which must come back whole, row 2147483647 with span 1, which must stay 1, and a small span that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by template, page and analysis cells: place, span, value, style, page and
- * web attributes and hyperlinks. Spans are kept at one or more, and cloning gives the copy its own
- * page and web attributes while sharing the rest.
+ * web attributes and hyperlinks. Spans are kept at one or more and are read back no longer than the
+ * int range allows from the cell's place. Cloning gives the copy its own page and web attributes
+ * while sharing the rest.
  */
 package com.fr.report.cell;
 
@@ -18,6 +19,8 @@
     private int row;
     /**
      * Spans start at 1, so a cell made with the no-argument constructor covers just its own cell.
+     * The fields hold the span as it was asked for. How much of it fits depends on the place, which
+     * can change later, so the getters work that out.
      */
     private int columnSpan = 1;
     private int rowSpan = 1;
@@ -58,8 +61,12 @@
         this.row = row;
     }
 
+    /**
+     * The number of columns covered, at least 1. A span that would run past the largest int from
+     * the current column is cut back to end there.
+     */
     public int getColumnSpan() {
-        return columnSpan;
+        return spanFrom(column, columnSpan);
     }
 
     public void setColumnSpan(int columnSpan) {
@@ -67,8 +74,12 @@
         this.columnSpan = Math.max(columnSpan, 1);
     }
 
+    /**
+     * The number of rows covered, at least 1. A span that would run past the largest int from the
+     * current row is cut back to end there.
+     */
     public int getRowSpan() {
-        return rowSpan;
+        return spanFrom(row, rowSpan);
     }
 
     public void setRowSpan(int rowSpan) {
@@ -119,6 +130,20 @@
         this.nameHyperlinkGroup = group;
     }
 
+    /**
+     * The part of a span that fits in the int range from the given start, so that callers can add
+     * the two: start 1 with span Integer.MAX_VALUE gives Integer.MAX_VALUE - 1.
+     */
+    private static int spanFrom(int start, int span) {
+        // From zero or a negative start no span can overflow, while the subtraction below could.
+        if (start <= 0) {
+            return span;
+        }
+        int room = Integer.MAX_VALUE - start;
+        // A start of Integer.MAX_VALUE leaves no room; the cell still covers itself.
+        return Math.max(Math.min(span, room), 1);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Object cloning copies references, so value, style and the hyperlink group remain shared
         // with the original; only the two attributes below are copied.
